The card-style test can pass even when SettingProvider picks the wrong adapter. It checks results with instanceof, so a subclass of the expected adapter is accepted. Its first "wifi" expectation only holds because the test never sets the Wi-Fi network and relies on whatever the connectivity shadow starts with. It also skips half of the setting combinations. The offline test has the same implicit Wi-Fi dependency. Every image-loading and card-style combination should be checked against the exact adapter, under a Wi-Fi state the test sets itself, both before and after Wi-Fi connects.

SettingProvider chooses one of four post adapters from two preferences and the Wi-Fi state. The test that covers this writes "loadImagePreference" and "postViewPreference" through adapterFor and then checks the result with assertTrue and instanceof. It makes three checks before touching the network and one after it reports a connected Wi-Fi network through ShadowNetworkInfo.newInstance. That covers four of the twelve cases the selector can meet.

The first weakness is the instanceof check. It answers "is this at least an X". It does not answer "is this an X". Suppose ShortPostAdapter extended ShortWithoutImagePostAdapter, or the reverse. Then a SettingProvider that returned the image-loading adapter for "never" with "short" would still satisfy the assertion for ShortWithoutImagePostAdapter. The point of the test is to pin which of four concrete adapters comes back, so I compare adapterFor(...).getClass() with the expected class using assertEquals. That also gives a failure message naming both classes, where assertTrue only reports that it failed.

The second weakness is the state of the network. The line asserting that "wifi" with "full" yields FullWithoutImagePostAdapter runs before the test has said anything about Wi-Fi. It passes only because the connectivity shadow probably starts with a Wi-Fi entry that is not connected. Suppose that starting state reported Wi-Fi as connected, or SettingProvider read a different field of the same entry. The assertion would then be checking the shadow's defaults, not the setting. I want the test to set the Wi-Fi state itself before each group of expectations.

To do that I add a small helper that sets the TYPE_WIFI network info to either state. It keeps the type as TYPE_WIFI and the availability flag as true, and it changes only the detailed state and the State between CONNECTED and DISCONNECTED. Keeping availability true on the disconnected side is deliberate. A Wi-Fi network that is available but not connected must still count as "no Wi-Fi" for the "wifi" preference, which is a sharper case than a missing entry. The connected side builds exactly the object the present test builds inline, so the existing connected expectation means the same thing as before.

I considered passing null for the disconnected Wi-Fi case, the way the offline test clears the mobile network. I can't be sure SettingProvider's Wi-Fi check tolerates a null entry for TYPE_WIFI. A null would also test a situation real devices rarely report. A disconnected but available entry is the realistic "Wi-Fi is off" shape, and it is probably close to what the shadow starts with, so it is the safer explicit choice.

With the helper in place, the card-style test becomes two groups of six checks. First it reports Wi-Fi disconnected. "always" then gives FullPostAdapter and ShortPostAdapter. "never" gives FullWithoutImagePostAdapter and ShortWithoutImagePostAdapter. "wifi" gives the two without-image adapters. Then it reports Wi-Fi connected. "always" and "never" must give the same adapters as before, which pins that Wi-Fi has no effect on them. "wifi" switches to FullPostAdapter and ShortPostAdapter. The new combinations are "always" with "short", "never" with "full", "wifi" with "short" before connection and "wifi" with "full" after it. Checking "always" and "never" in both states also catches a selector that accidentally lets Wi-Fi override an explicit choice.

Here are two inputs. Today, "wifi" with "full" and no Wi-Fi setting returns whatever adapter the shadow's starting state leads to, and the test accepts FullWithoutImagePostAdapter or any subclass of it. After the change, "wifi" with "full" runs after the test reports Wi-Fi as available but disconnected, and it must return exactly FullWithoutImagePostAdapter. Once Wi-Fi is reported connected, "wifi" with "full" must return exactly FullPostAdapter. That second case is not checked at all today.

The offline test has the same implicit dependency. It clears the active network and the mobile network and states that this makes the device look offline. That is only true if the Wi-Fi entry left behind is not connected. I call the same helper with false there as well, so the offline state is fully set by the test, and I update the comment to say that Wi-Fi is reported as available but not connected. The snackbar assertion itself stays as it is.

The card-style test no longer needs the manager variable in its body, since the helper fetches the ConnectivityManager itself. assertTrue then has no remaining user in the file, so its static import goes. adapterFor keeps its Object return type and its behaviour. The call sites simply call getClass() on what it returns. No check is dropped. Every expectation the current test makes is still made, and made more strictly, and the scrolling test is untouched.

@@ -7,7 +7,6 @@
 package mike.flameclient;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,10 +54,12 @@
     @Test
     public void offlineLoadShowsNoConnectedSnackbar() {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing both the active network and the mobile network makes the device look offline,
-        // so the load started by the spinner shows no_connected in the snackbar's text view.
+        // Clearing both the active network and the mobile network, and reporting Wi-Fi as available
+        // but not connected, makes the device look offline without relying on the shadow's starting
+        // Wi-Fi state, so the load started by the spinner shows no_connected in the snackbar's text view.
         shadowOf(manager).setActiveNetworkInfo(null);
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        reportWifi(false);
         ((Spinner) activity.findViewById(R.id.toolbar_spinner)).setSelection(1);
         waitForLoads();
         TextView snackbar = (TextView) activity.findViewById(R.id.snackbar_text);
@@ -68,18 +69,25 @@
     @Test
     public void cardStyleFollowsPostSettingsAndWifi() {
         ArrayList<Post> posts = new ArrayList<>();
-        // "always" keeps images and "never" drops them. "wifi" behaves like "never" until a
-        // connected Wi-Fi network is reported and like "always" afterwards. For example, "wifi"
-        // with "short" becomes ShortPostAdapter once Wi-Fi is connected.
-        assertTrue(adapterFor("always", "full", posts) instanceof FullPostAdapter);
-        assertTrue(adapterFor("never", "short", posts) instanceof ShortWithoutImagePostAdapter);
-        assertTrue(adapterFor("wifi", "full", posts) instanceof FullWithoutImagePostAdapter);
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network info is built as connected and of type TYPE_WIFI, so SettingProvider's Wi-Fi
-        // check accepts it.
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertTrue(adapterFor("wifi", "short", posts) instanceof ShortPostAdapter);
+        // Every combination is compared against the exact adapter class, so an adapter that only
+        // extends the expected one does not pass. "always" keeps images and "never" drops them
+        // whatever the Wi-Fi state. "wifi" behaves like "never" while the Wi-Fi network is
+        // available but not connected, and like "always" once it is connected.
+        reportWifi(false);
+        assertEquals(FullPostAdapter.class, adapterFor("always", "full", posts).getClass());
+        assertEquals(ShortPostAdapter.class, adapterFor("always", "short", posts).getClass());
+        assertEquals(FullWithoutImagePostAdapter.class, adapterFor("never", "full", posts).getClass());
+        assertEquals(ShortWithoutImagePostAdapter.class, adapterFor("never", "short", posts).getClass());
+        assertEquals(FullWithoutImagePostAdapter.class, adapterFor("wifi", "full", posts).getClass());
+        assertEquals(ShortWithoutImagePostAdapter.class, adapterFor("wifi", "short", posts).getClass());
+
+        reportWifi(true);
+        assertEquals(FullPostAdapter.class, adapterFor("always", "full", posts).getClass());
+        assertEquals(ShortPostAdapter.class, adapterFor("always", "short", posts).getClass());
+        assertEquals(FullWithoutImagePostAdapter.class, adapterFor("never", "full", posts).getClass());
+        assertEquals(ShortWithoutImagePostAdapter.class, adapterFor("never", "short", posts).getClass());
+        assertEquals(FullPostAdapter.class, adapterFor("wifi", "full", posts).getClass());
+        assertEquals(ShortPostAdapter.class, adapterFor("wifi", "short", posts).getClass());
     }
 
     private Object adapterFor(String loadImage, String postView, ArrayList<Post> posts) {
@@ -89,4 +97,15 @@
                 .putString("loadImagePreference", loadImage).putString("postViewPreference", postView).commit();
         return new SettingProvider(activity).getPostAdapter(posts);
     }
+
+    private void reportWifi(boolean connected) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network info is always of type TYPE_WIFI and available; only its connection state
+        // differs, so SettingProvider's Wi-Fi check sees exactly the requested state.
+        NetworkInfo.DetailedState detailedState = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
 }
